One bad entry in the stored E2E key map currently costs every user their key. If a single user's entry does not decode, the whole map is treated as empty, so everyone on the device reads as having no key. The next write then replaces the stored map and the healthy keys are gone for good. A bad entry should affect only the user it belongs to. Other users' keys must stay readable, and writing for one user must not discard another user's undecodable entry. That entry should stay stored as it is until its own user's key is written or removed.

The stored keys are one JSON map from user id to `StoredKey`, and `load` decodes it with a single `json.decodeFromString(STORED, it)`. That call either returns the whole map or throws. The catch turns any exception into null, which then becomes `emptyMap()`, so a problem in one user's entry has the same effect as having no stored keys at all. The empty map also goes into `cache`, so `load` keeps returning it until a `save` replaces it.

The lasting damage comes from `write`. It copies the result of `load`, changes one entry and hands the map to `save`, which encodes exactly that map and passes it to `secure.write`. After a failed decode the copy starts out empty, so the saved JSON contains at most the user being written. Every other entry is overwritten, including those that were perfectly well formed. These are private keys, so an overwritten one probably cannot be obtained again from anywhere else.

Take a stored map where "ann" has a valid entry and the value for "bob" is the number 7. Under the present lines the decode throws on "bob", so reading "ann" gives null. Writing a key for "cara" then stores a map with "cara" alone. Under the new lines "ann" decodes and reads normally, "bob" still reads as null, and writing "cara" stores "ann", "cara" and "bob" with the value 7 untouched. Writing a null key for "bob" afterwards leaves "ann" and "cara".

The cure is to parse the text to a JSON object first and decode each entry on its own. `STORED` is the serializer already in use here, and it describes the whole map, so I wrap each entry in a `JsonObject` of one and decode that. This looks slightly roundabout, but it keeps one definition of the stored shape for both directions. The JSON tree functions belong to the same serialization library, so only imports are needed. The number of entries is probably tiny, and the result is cached, so the additional decode calls do not matter.

Skipping bad entries would be simpler, and it would fix reading for the healthy users. It would still delete the bad entry on the next write for anybody, though, and an entry this build cannot decode may still be recoverable, for example if it was stored in a slightly different shape. I therefore keep its `JsonElement` next to the decoded keys and put it back when saving. `cache` has to hold both parts, because `write` builds on what `load` returns, so a small private class `Contents` replaces the bare map there.

Trying the whole-map decode first and going entry by entry only after a failure would also work. I decide against it because it leaves two paths to the same result, and the second would hardly ever run outside tests. With a single path, the ordinary case exercises the same code as the damaged one. For a healthy map the outcome is the same set of keys, and `save` writes the same JSON structure, because the damaged part is then empty and adds nothing.

A user id must never end up in both parts, or the stale element would win when `save` combines them. `decode` puts each id in exactly one of them, and `write` takes the id out of `damaged` whether it stores a key or removes one. That also preserves what a caller gets today when it writes to or removes a damaged user: the old entry is gone afterwards. Text that is not a JSON object at all offers no entries to rescue, so it still yields empty contents, and the next write overwrites it. The comment in `load` has to be narrowed to that case.

`read` needs only to look in `keys`, so a damaged user still gets null rather than an exception. A caller that responds to null by creating a new key and writing it will replace the damaged entry, which is the intended end of its life. The JVM platform module constructs this class, and nothing it passes has to change.

A test should start from stored JSON with one valid and one malformed entry and check that the valid user's key is returned while the other reads as null. It should then write a third user and inspect the raw string given to the store, expecting the malformed element unchanged beside both good entries. Two further cases should write a key and a null key for the malformed user and check that the old element disappears each time. A last one should feed text that is not JSON and expect null from `read`, followed by a write that succeeds.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import world.invibe.app.data.repository.SecretStore
 
 // Keeps the E2E keys in the system's protected storage and falls back to the
@@ -21,9 +24,15 @@
      * Null until the first load or save; after that, storage is not read again, so outside changes
      * to it go unseen.
      */
-    private var cache: Map<String, StoredKey>? = null
+    private var cache: Contents? = null
 
-    private fun load(): Map<String, StoredKey> {
+    /**
+     * The stored map in two parts: the entries that decode, and the raw JSON of those that do not.
+     * A user id is in at most one of them.
+     */
+    private class Contents(val keys: Map<String, StoredKey>, val damaged: Map<String, JsonElement>)
+
+    private fun load(): Contents {
         cache?.let { return it }
         // A plain copy only exists when the last protected write failed, so it is the newest.
         val raw = settings.getStringOrNull(PLAIN_KEY) ?: try {
@@ -32,23 +41,40 @@
             log("[E2E] The protected keys could not be read: ${e.message}")
             null
         }
-        // Undecodable stored JSON becomes an empty map, and the next write overwrites it.
-        val map: Map<String, StoredKey> = raw?.let {
-            try {
-                json.decodeFromString(STORED, it)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: emptyMap()
-        cache = map
-        return map
+        // Stored text that is not a JSON object becomes empty contents, and the next write
+        // overwrites it.
+        val contents = raw?.let { decode(it) } ?: Contents(emptyMap(), emptyMap())
+        cache = contents
+        return contents
     }
 
-    private fun save(map: Map<String, StoredKey>) {
+    // Decodes entry by entry, so a bad entry does not hide the keys of the other users.
+    private fun decode(raw: String): Contents? {
+        val entries = try {
+            json.parseToJsonElement(raw).jsonObject
+        } catch (e: Exception) {
+            return null
+        }
+        val keys = mutableMapOf<String, StoredKey>()
+        val damaged = mutableMapOf<String, JsonElement>()
+        for ((userId, entry) in entries) {
+            try {
+                // STORED describes the whole map, so each entry is decoded as a map of one.
+                keys.putAll(json.decodeFromJsonElement(STORED, JsonObject(mapOf(userId to entry))))
+            } catch (e: Exception) {
+                damaged[userId] = entry
+            }
+        }
+        return Contents(keys, damaged)
+    }
+
+    private fun save(contents: Contents) {
         // The cache is set first, so reads in this process see the new map even when the protected
         // write fails.
-        cache = map
-        val raw = json.encodeToString(STORED, map)
+        cache = contents
+        // Damaged entries go back into the stored map exactly as they were found.
+        val entries = json.encodeToJsonElement(STORED, contents.keys).jsonObject + contents.damaged
+        val raw = json.encodeToString(JsonObject.serializer(), JsonObject(entries))
         val ok = try {
             secure.write(raw)
         } catch (e: Exception) {
@@ -64,7 +90,7 @@
     }
 
     override suspend fun read(userId: String): DeviceKeyMaterial? = lock.withLock {
-        val e = load()[userId] ?: return@withLock null
+        val e = load().keys[userId] ?: return@withLock null
         // A stored entry that E2eEnvelope cannot decode reads as no key, not as an error.
         try {
             DeviceKeyMaterial(
@@ -78,10 +104,12 @@
     }
 
     override suspend fun write(userId: String, key: DeviceKeyMaterial?) = lock.withLock {
-        val map = load().toMutableMap()
-        // A null key removes the user's entry; otherwise the entry is replaced.
-        if (key == null) map.remove(userId) else map[userId] = StoredKey(key.kid, E2eEnvelope.encode(key.publicRaw), E2eEnvelope.encode(key.privatePkcs8))
-        save(map)
+        val contents = load()
+        val keys = contents.keys.toMutableMap()
+        // A null key removes the user's entry; otherwise the entry is replaced. Either way a
+        // damaged entry of this user is dropped.
+        if (key == null) keys.remove(userId) else keys[userId] = StoredKey(key.kid, E2eEnvelope.encode(key.publicRaw), E2eEnvelope.encode(key.privatePkcs8))
+        save(Contents(keys, contents.damaged - userId))
     }
 
     private companion object { const val PLAIN_KEY = "e2e_keys" }
